Requests made through progressWithReason always explain themselves with the same generic need-permission text, whether the screen wants the camera, storage or location. The user is asked to grant something without learning what it is for, both when the reason dialog appears and when a permanent denial sends them to settings. Callers should be able to give their own wording for a request, from an activity or a fragment, and have both dialogs show it. Callers that give no wording, or an empty one, must keep today's text, and existing calls must compile and behave as they do now.

Both progressWithReason methods hand their work to getPermissionBuilder, which attaches two dialogs: one from onExplainRequestReason for denials that can still be asked again, and one from onForwardToSettings for permanent denials. Each takes its message from R.string.qy_resource_need_permission inside the lambda. Nothing in the signatures lets a caller influence that text, so the only thing that varies between one request and another is the denied list passed to the dialog.

That matters because the callers are quite different. Scanning, file download and location lookup all go through progressWithReason, and all of them end up with the same sentence. A caller could set its own callbacks on the returned PermissionBuilder, but it would then have to repeat the button texts and both dialog calls, which is exactly what this class exists to avoid. The message is the one part that only the caller knows, so it should be the one part the caller can pass.

The shape of the overload needs care. A version taking the message and then String... would sit next to the existing String... version, and a call with two plain permission names would fit both, so the compiler would either reject it or, worse, a permission name could be taken for a message. I make the permissions a plain String[] in the new overloads. A call such as progressWithReason(activity, "android.permission.CAMERA", "android.permission.RECORD_AUDIO") still matches only the varargs method, because a String is not a String[]. A call passing an array directly after the activity has two arguments and also resolves as before. The new form needs a message followed by an array, which the varargs method cannot accept.

The message goes into both dialogs, not just the first. A user who has permanently denied the permission is the one who most needs to know why the app wants it, and a custom reason followed by a generic settings prompt would read as two unrelated requests. The button labels stay as they are, since confirm, cancel and go to settings mean the same thing whatever the permission is.

For the default I prefer passing null down to getPermissionBuilder over looking up the resource in the public methods. Today the string is resolved when a dialog is actually shown, and an early lookup would move that to the moment the builder is created, which could give a stale text if the language changes in between. A small helper called inside the lambdas keeps the lookup where it is. It treats an empty message like null, because a dialog with a blank explanation is never what a caller wants. A message of only spaces is passed through unchanged; I see no reason to second-guess it.

With concrete values: progressWithReason(activity, "android.permission.CAMERA") shows the qy_resource_need_permission text in either dialog now, and it still does afterwards, since null reaches the helper. With the message "The camera is used to scan codes" and an array holding the same permission, both dialogs carry that sentence. With "" in place of the message, both fall back to the resource text.

The permissions themselves are untouched by this: getPermissionBuilder still runs them through adaptMediaPermissionChanges before handing them to the mediator, so a custom message does not alter what is requested. Two comments do need attention. The class header says the builder methods differ only in which dialogs they attach, which stops being the whole story, and the comment over the reason dialog names the need-permission text as its message.

A test should pin down that a given message reaches both showRequestReasonDialog and showForwardToSettingsDialog, that null and the empty string yield the resource text in both, and that the fragment and activity variants agree. It is also worth having a call with two separate permission names compile against the varargs form, so that nobody later turns the array parameter into varargs and brings the ambiguity in.

@@ -1,9 +1,10 @@
 /*
  * Wraps PermissionX so that storage and media permission requests match the running Android
  * version. adaptMediaPermissionChanges rewrites a permission list, and every request builder and
- * hasPermissions pass their input through it first. The builder methods differ only in which
- * dialogs they attach: none, a go-to-settings dialog for permanent denials, or that plus a
- * request-reason dialog. Each returns the builder, and the caller starts the request.
+ * hasPermissions pass their input through it first. The builder methods differ in which dialogs
+ * they attach: none, a go-to-settings dialog for permanent denials, or that plus a request-reason
+ * dialog. In the last case the caller may supply the message that both dialogs show. Each returns
+ * the builder, and the caller starts the request.
  */
 package com.altano.permission;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.Size;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -87,16 +89,25 @@
         return p.toArray(new String[0]);
     }
 
+    // The caller's message, or the need-permission text when it is null or empty. Called when a
+    // dialog is shown, so the default is looked up only then.
+    private static String getDialogMessage(@Nullable String message) {
+        if (message == null || message.isEmpty()) {
+            return AppResourceUtils.getResourceString(R.string.qy_resource_need_permission);
+        }
+        return message;
+    }
+
     // 带有理由的申请权限
-    private static PermissionBuilder getPermissionBuilder(PermissionMediator permissionBuilder, @NonNull @Size(min = 1) String... permissions) {
+    private static PermissionBuilder getPermissionBuilder(PermissionMediator permissionBuilder, @Nullable String message, @NonNull @Size(min = 1) String[] permissions) {
         String[] realPermissions = adaptMediaPermissionChanges(permissions);
         PermissionBuilder builder = permissionBuilder.permissions(realPermissions);
         // Shown for permissions that were denied but can still be asked for again, with the
-        // need-permission text and confirm and cancel buttons.
-        builder.onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(deniedList, AppResourceUtils.getResourceString(R.string.qy_resource_need_permission), AppResourceUtils.getResourceString(R.string.qy_resource_sure),
+        // caller's message or the need-permission text, and confirm and cancel buttons.
+        builder.onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(deniedList, getDialogMessage(message), AppResourceUtils.getResourceString(R.string.qy_resource_sure),
                 AppResourceUtils.getResourceString(R.string.qy_resource_cancel)));
         // 表示永久拒绝申请权限
-        builder.onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, AppResourceUtils.getResourceString(R.string.qy_resource_need_permission),
+        builder.onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, getDialogMessage(message),
                 AppResourceUtils.getResourceString(R.string.qy_resource_to_setting),
                 AppResourceUtils.getResourceString(R.string.qy_resource_cancel)));
         return builder;
@@ -166,12 +177,29 @@
         // Adds both the request-reason dialog and the settings dialog through
         // getPermissionBuilder.
         PermissionMediator permissionBuilder = PermissionX.init(activity);
-        return getPermissionBuilder(permissionBuilder, permissions);
+        return getPermissionBuilder(permissionBuilder, null, permissions);
+    }
+
+    /**
+     * Same request, with message shown in both dialogs; null or empty gives the default text.
+     * permissions is a plain array because varargs would be ambiguous with the method above.
+     */
+    public static PermissionBuilder progressWithReason(FragmentActivity activity, @Nullable String message, @NonNull @Size(min = 1) String[] permissions) {
+        PermissionMediator permissionBuilder = PermissionX.init(activity);
+        return getPermissionBuilder(permissionBuilder, message, permissions);
     }
 
     // 带有理由的申请权限
     public static PermissionBuilder progressWithReason(Fragment fragment, @NonNull @Size(min = 1) String... permissions) {
         PermissionMediator permissionBuilder = PermissionX.init(fragment);
-        return getPermissionBuilder(permissionBuilder, permissions);
+        return getPermissionBuilder(permissionBuilder, null, permissions);
+    }
+
+    /**
+     * Fragment version of the request with a caller-supplied message.
+     */
+    public static PermissionBuilder progressWithReason(Fragment fragment, @Nullable String message, @NonNull @Size(min = 1) String[] permissions) {
+        PermissionMediator permissionBuilder = PermissionX.init(fragment);
+        return getPermissionBuilder(permissionBuilder, message, permissions);
     }
 }
